Most of the short entry points that screens use can only turn one cursor row into a model: goals, body parts, categories, equipment, child sections and clients. Products are the exception, since a caller can get a whole list of workouts. For the others, every screen that wants a list has to write its own cursor loop, and each loop has its own assumptions about where the cursor starts. These sources should each offer a whole-cursor read that behaves like the existing workout one: start at the first row, keep cursor order, and return an empty list for an empty cursor.

The nested classes near the end of the holder are the screens' short entry points. Most of them pair a query method that returns a QueryInfo with a reader for a single row. GoalDao.fromCursor, BodyPartSource.fromCursor, CategorySource.fromCursor, EquipmentSource.fromCursor, SectionLoaderFactory.fromCursor and ClientProvider.fromCursor all hand the cursor straight to their instance. The comments on the goal and body-part readers state the contract: they read the current row, do not move the cursor, and leave positioning to the caller. Only the WorkoutDao entry point also has readAll, documented as "reads every row from the first on; an empty cursor gives an empty list".

Most of these sources produce lists, not single records. That is true of goals by access level, body parts by plan, accessible categories, equipment by level, child sections of a parent, and clients matching a search. A screen that gets a loader cursor back for one of them has to walk it by hand. Each such loop decides on its own whether to call moveToFirst or rely on moveToNext from position -1, what to do with an empty result, and whether it may assume the cursor has not been walked already. A loader can deliver the same cursor again after the screen has iterated it once. A loop that starts with moveToNext would then return nothing. That is a quiet bug, and the entry points exist to prevent this kind of thing.

I want each of those six sources to offer readAll, matching the workout one in name and contract. Screens then have a single way to get a list, and it does not depend on where the cursor currently sits. For the workout source the name readAll is already in use, so reusing it keeps the API predictable. A screen that already knows Tables.WorkoutDao.readAll can guess Tables.GoalDao.readAll.

For the loop itself, I considered having each readAll forward to a list method on its DAO, the way the workout entry point forwards to workoutView.fromCursorList. The only list reader this file calls is on workoutView, though. The other instances are different classes, and whether they share a base with such a method still has to be checked. Relying on it would mean calling something the file does not call today. The row readers are already used here in exactly this form, so building the list from them is safe, and every element comes out exactly as fromCursor gives it now.

To avoid repeating the same loop six times, I add one private static helper, readRows, next to a private single-method interface RowReader. The helper calls moveToFirst. If that returns false it returns the empty list at once. Otherwise it reads the current row through the reader and repeats while moveToNext is true. Both members are private to the outer class, and nested static classes can reach them, so the public surface grows only by the six readAll methods. I place them just before the comment that introduces the entry points. I extend that comment to say that the list readers go row by row through the same instance's fromCursor, so the promise that each entry point hands on to its table instance stays accurate.

Each readAll passes an anonymous RowReader whose read method calls the same instance the single-row reader uses, for example goalDao.fromCursor for goals and clientTable.fromCursor for clients. I use anonymous classes, not lambdas, because the Java language level is not settled by anything here. Try-with-resources in the screens implies at least Java 7, so anonymous classes and the diamond operator are safe. The anonymous reader's parameter is named row so it cannot be confused with the method's cursor parameter.

I also considered exposing readRows publicly and letting screens pass their own reader. That would bring the loop boilerplate back into every screen, just in a different shape. The header comment frames these classes as short entry points, so a per-source readAll fits better.

The return type is ArrayList, like the workout readAll, so callers can add or sort without copying. Element types follow the single-row readers exactly: TrainingGoal, BodyPart, ExerciseCategory, Reading for equipment, Program for sections and Client for clients. All of these are already imported, so no import changes are needed.

Here is an example. A goal cursor holds three rows and sits at position -1, as a fresh loader cursor does. Calling GoalDao.fromCursor on it today reads at an invalid position, which on Android's cursor implementations probably throws. GoalDao.readAll on the same cursor moves to row 0, reads rows 0, 1 and 2, and returns a list of three goals in query order. Now suppose a screen has already walked that cursor to its end and the loader hands it back. A hand-written moveToNext loop would yield an empty list. readAll still returns all three, because it always starts with moveToFirst.

For an empty client search result, ClientProvider.readClient returns null, as documented. ClientProvider.readAll returns an empty list and never calls clientTable.fromCursor. For a search that matches two clients, the list holds them in the query's ordering, which the query comment gives as by first and last name.

On edge cases: readAll leaves the cursor after the last row and does not close it. I state both in the helper's comment. Loader-owned cursors must not be closed by the reader, and a caller that owns the cursor, as in a try-with-resources block, still closes it itself. A null cursor is not special-cased. It fails the same way handing null to fromCursor does today, and I don't want the list reader to hide a missing result that the single-row reader would expose. readAll ignores the current position, which is the opposite of fromCursor. That difference is deliberate, and each readAll comment says it starts from the first row.

Nothing existing changes. The query methods, the single-row readers, readClient, the field declarations and their initialization order stay as they are, and no caller has to move to the new methods. Every current use, such as GoalDao.fromCursor in the goal filter or CategorySource.query in the category filter, compiles and behaves exactly as before. I leave the workout-log reads out. That class mixes a by-id lookup with the per-client list and sits next to the write operations, so it deserves its own look.

A test should use a MatrixCursor with a few rows for each of the six sources. It should check that readAll returns as many elements as there are rows, in cursor order, and that each element equals what fromCursor gives at that position. It should also cover an empty cursor giving an empty list, a cursor already moved to its last row or past it still giving every row, and the cursor being left open afterwards.

@@ -132,8 +132,32 @@
 
     public static final WorkoutQuery workoutQuery = new WorkoutQuery();
 
+    /**
+     * Reads the row at the cursor's current position. Lets readRows share one loop while each entry
+     * point below supplies its own instance's fromCursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every row from the first on, in cursor order, into a new list; an empty cursor gives an
+     * empty list. The starting position does not matter. The cursor is left after the last row
+     * and is not closed.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        do {
+            rows.add(reader.read(cursor));
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
     // Static entry points the screens call. Each hands on to the table instance above that does
-    // the work.
+    // the work; the readAll methods go row by row through that instance's fromCursor.
 
     public static final class GoalDao {
         /**
@@ -149,6 +173,18 @@
         public static TrainingGoal fromCursor(Cursor cursor) {
             return goalDao.fromCursor(cursor);
         }
+
+        /**
+         * Reads every goal row from the first on; an empty cursor gives an empty list.
+         */
+        public static ArrayList<TrainingGoal> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<TrainingGoal>() {
+                @Override
+                public TrainingGoal read(Cursor row) {
+                    return goalDao.fromCursor(row);
+                }
+            });
+        }
     }
 
     public static final class BodyPartSource {
@@ -165,6 +201,18 @@
         public static BodyPart fromCursor(Cursor cursor) {
             return filterBodyPartDao.fromCursor(cursor);
         }
+
+        /**
+         * Reads every body part row from the first on; an empty cursor gives an empty list.
+         */
+        public static ArrayList<BodyPart> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<BodyPart>() {
+                @Override
+                public BodyPart read(Cursor row) {
+                    return filterBodyPartDao.fromCursor(row);
+                }
+            });
+        }
     }
 
     public static final class CategorySource {
@@ -178,6 +226,18 @@
         public static ExerciseCategory fromCursor(Cursor cursor) {
             return categoryDao.fromCursor(cursor);
         }
+
+        /**
+         * Reads every category row from the first on; an empty cursor gives an empty list.
+         */
+        public static ArrayList<ExerciseCategory> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<ExerciseCategory>() {
+                @Override
+                public ExerciseCategory read(Cursor row) {
+                    return categoryDao.fromCursor(row);
+                }
+            });
+        }
     }
 
     public static final class EquipmentSource {
@@ -199,6 +259,19 @@
         public static Reading fromCursor(Cursor cursor) {
             return equipmentDao.fromCursor(cursor);
         }
+
+        /**
+         * Reads every equipment row from the first on, as Reading objects; an empty cursor gives
+         * an empty list.
+         */
+        public static ArrayList<Reading> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<Reading>() {
+                @Override
+                public Reading read(Cursor row) {
+                    return equipmentDao.fromCursor(row);
+                }
+            });
+        }
     }
 
     // The body part (Tag) of an exercise screen, by the screen's body part device id.
@@ -257,6 +330,18 @@
         public static Program fromCursor(Cursor cursor) {
             return sectionDao.fromCursor(cursor);
         }
+
+        /**
+         * Reads every child section row from the first on; an empty cursor gives an empty list.
+         */
+        public static ArrayList<Program> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<Program>() {
+                @Override
+                public Program read(Cursor row) {
+                    return sectionDao.fromCursor(row);
+                }
+            });
+        }
     }
 
     // Schedule events; Reminder.endTime is what schedule_events.server_id holds.
@@ -319,6 +404,19 @@
         }
 
         /**
+         * Reads every client row from the first on, in the query's order; an empty cursor gives an
+         * empty list, where readClient gives null.
+         */
+        public static ArrayList<Client> readAll(Cursor cursor) {
+            return readRows(cursor, new RowReader<Client>() {
+                @Override
+                public Client read(Cursor row) {
+                    return clientTable.fromCursor(row);
+                }
+            });
+        }
+
+        /**
          * Gives a single insert for a non-null client, or an empty list for null; it never builds
          * an update.
          */
